In remove-followers mode, a row is dropped by the position it had when it was tapped, but only once the server answers. If other rows are removed or the list is refreshed before that, the wrong follower disappears, or the screen can even close. The row of the follower actually removed should go.

In configuration 2, onFollowUserClick sends removeFollower and, in the success callback, calls showTitle(tuple.c). tuple.c is the adapter position read at tap time. The callback runs later, after a network round trip. In the meantime the list can change. Another removal may finish first and shift every following row up by one. A pull-to-refresh can also swap adapter.users for a new empty list. The stale index then points at a different user, or at no row at all.

Take the list A, B, C, D, E and tap remove on B (position 1) and then on D (position 3). If B's answer comes first, the list becomes A, C, D, E. D's answer then removes index 3, which is E, and D stays on screen. If a refresh happens before the answer, adapter.users is empty. showTitle(3) skips the list removal but still sends notifyItemRemoved(3), then finishIfEmpty sees an empty list and closes the activity.

I want the position worked out when the answer arrives, not when the tap happens. A small private helper scans adapter.users for the user that was removed and passes the index it finds to showTitle. It matches on the same object first and otherwise on a non-null equal id, because a refreshed page holds new User objects for the same accounts. If the user is no longer listed, it does nothing, so no bogus removal notice is sent and the screen does not close. In the example, D's answer now finds D at index 2 and removes D. After a refresh with an empty list, it finds nothing and leaves the screen alone.

Other options fit less well. Adjusting tuple.c by counting earlier removals would still break on refresh. Changing showTitle itself would also touch the immediate reject path in approve mode, where the tap-time position is still current. The case 2 comment gets a note that the row is found again by id. A test should run two removals whose answers arrive in reverse order and check that each removed follower's row is the one that goes. It should also check that an answer arriving after a refresh leaves the activity open.

@@ -246,6 +246,22 @@
     public final void showUser(User user, int position) {
         adapter.users.set(position, user);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row that currently shows the given user. Rows may have moved or been replaced since
+     * the tap, so the position is looked up again by user id; nothing happens when the user is no
+     * longer listed.
+     */
+    private void removeUserRow(User user) {
+        final String id = user.getId();
+        for (int i = 0; i < adapter.users.size(); i++) {
+            final User listed = adapter.users.get(i);
+            if (listed == user || (id != null && id.equals(listed.getId()))) {
+                presenter.view.showTitle(i);
+                return;
+            }
+        }
     }
 
     // Handles the follow, approve, reject and remove actions emitted by the list items.
@@ -295,7 +311,8 @@
                 FollowActivityPresenter.updateFollowStatus(tuple.a);
                 presenter.view.showUser(tuple.a, tuple.c);
                 break;
-            // The row is dropped once removeFollower answers successfully.
+            // The row is dropped once removeFollower answers successfully. Its position is looked up
+            // again at that point, since earlier removals or a refresh may have moved it.
             case 2: {
                 final User user = tuple.a;
                 final UserApi userApi = presenter.userApi;
@@ -306,7 +323,7 @@
                         .compose(AbstractApi$$Lambda$10.lambdaFactory$())
                         .map(AbstractApi$$Lambda$6.create(User.class, "user"));
                 presenter.view.bindObservable(observable)
-                        .subscribe(result -> presenter.view.showTitle(tuple.c), NoOpAction8.getInstance());
+                        .subscribe(result -> removeUserRow(user), NoOpAction8.getInstance());
                 break;
             }
             default:
